When the calendar screen is recreated while someone is choosing dates, for example by turning the device or when the system brings the app back after reclaiming it, it jumps back to the current month and forgets that a departure was already picked. The next tap then counts as a new departure instead of the return. A recreated calendar should reopen on the month that was showing and carry on with the picking where it was. Opening the calendar afresh must still start at the current month with nothing picked, and the results handed back must stay as they are.

The trouble starts in onCreate. It sets clickCount to 0 whatever the reason for its being called, and it finishes with showMonth(0), the current month. The Bundle goes to super.onCreate and is never looked at again. That is right for a calendar that has just been opened, but Android calls the same method when it rebuilds the screen after a rotation or after the process was reclaimed, and then both lines throw away what the person was doing.

The month is an annoyance, while the count does real harm. The class comment says that mode 1 takes a departure and a return, and that the adapter keeps the picking state in the statics. CalendarAdapter branches on clickCount being 0 and stores a day in firstSelectedCalendar, so 0 almost certainly means that the next tap is the first of the pair. Resetting it between the two taps makes the intended return a departure, and the screen waits for yet another tap.

Take a concrete case: is_air is 1, the person has moved two months ahead and picked a departure, so jumpMonth is 2 and clickCount is probably 1. The device is turned. Under the present lines clickCount becomes 0 and showMonth receives 0, so the current month appears and the pick no longer counts. With the state saved, clickCount comes back as 1, firstSelectedCalendar and startTimeMillis come back with the departure, and showMonth receives 2. The next tap is then free to be the return.

The smallest remedy would be to skip the reset whenever the Bundle is not null and rely on the statics surviving. That holds for a rotation, where the process lives on, but not after the process has been reclaimed: the statics are then back at their defaults and the count would be 0 anyway. It would also trust whatever another calendar screen had put in those shared fields in the meantime. Declaring that the activity handles orientation changes itself has the first of these gaps too, and it lives outside this class. Saving the values in onSaveInstanceState and reading them back in onCreate covers both kinds of recreation in one way.

I want the whole picking state to travel together, not just the count. A count of 1 with no firstSelectedCalendar would be worse than a reset, because the adapter compares the second day against that calendar. It also swaps the two ends when they are tapped in reverse order, using checkInDate and the start value, so those have to be there as well. I therefore save the count, the first calendar, both times, and both dates with their weekdays. Calendar is serializable and Bundle accepts null for it and for the strings, so a screen recreated before any tap needs no special handling.

The one static I leave out is selectedTextView. It is a view of the old grid and cannot go into a Bundle. After a rotation it still refers to the former view, much as it probably does after a move to another month, since a new adapter is made for each month. After the process was reclaimed it is null, as it is the first time the calendar is ever opened. The adapter presumably copes with that on a first tap; whether it also does so when the count is already 1 still has to be checked there. I also expect that the departure cell is not highlighted again after recreation, so what is restored is the pick itself and not necessarily its colour.

The fresh path has to stay exactly as it is. With a null Bundle clickCount is still set to 0 and showMonth still gets 0, so the ticket search that opens this screen sees no difference. The values put into the result intents are not touched either. The restore has to come before the grid is built, because an adapter might look at the statics while drawing; putting it where the reset stands today keeps that order.

The month is saved as jumpMonth, a distance from the current month. If the calendar month turns between saving and restoring, the screen opens one month later than it was. That is rare, the title names the month, and nothing picked is affected, since the days are kept as absolute times. I accept it in preference to a second way of counting months.

A test should launch the activity with is_air 1, set clickCount to 1 and firstSelectedCalendar to a known day, press next_month twice, save the state, overwrite the statics, and build a new activity from the Bundle. It should find the count at 1, the same day in firstSelectedCalendar and the title two months ahead. A second case should launch without a Bundle after leaving clickCount at 1 and find it at 0 on the current month.

@@ -14,9 +14,20 @@
 /**
  * The grid calendar, a month at a time from this one. "is_air" is its mode: 0 one date, given
  * back as "date" (ms as text); 1 a departure and a return, given back with "isback" as "start" and
- * "end". The adapter keeps the picking state in the statics below.
+ * "end". The adapter keeps the picking state in the statics below; all of it but the view is saved
+ * along with the month shown, so that a recreated screen goes on where it was.
  */
 public class CalendarActivity extends BaseActivity implements CalendarAdapter.SelectionListener {
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_FIRST_SELECTED = "state_first_selected";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+    private static final String STATE_CHECK_IN_WEEKDAY = "state_check_in_weekday";
+    private static final String STATE_CHECK_OUT_DATE = "state_check_out_date";
+    private static final String STATE_CHECK_OUT_WEEKDAY = "state_check_out_weekday";
 
     public static TextView selectedTextView;
     public static int clickCount;
@@ -34,7 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        clickCount = 0;
+        if (savedInstanceState == null) {
+            clickCount = 0;
+        } else {
+            restorePicking(savedInstanceState);
+        }
         mode = getIntent().getIntExtra("is_air", 0);
         setContentView(R.layout.activity_calendar);
         findViewById(R.id.prev_month).setOnClickListener(new View.OnClickListener() {
@@ -49,7 +64,7 @@
                 showMonth(jumpMonth + 1);
             }
         });
-        showMonth(0);
+        showMonth(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MONTH));
     }
 
     /**
@@ -62,6 +77,34 @@
                 today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), this, mode);
         ((GridView) findViewById(R.id.calendar_grid)).setAdapter(adapter);
         ((TextView) findViewById(R.id.month_title)).setText(getString(R.string.year_month_of, adapter.getYear(), adapter.getMonth()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, jumpMonth);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putSerializable(STATE_FIRST_SELECTED, firstSelectedCalendar);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+        outState.putString(STATE_CHECK_IN_WEEKDAY, checkInWeekday);
+        outState.putString(STATE_CHECK_OUT_DATE, checkOutDate);
+        outState.putString(STATE_CHECK_OUT_WEEKDAY, checkOutWeekday);
+    }
+
+    /**
+     * Puts the saved picking state back into the statics, for the adapter to go on from.
+     */
+    private static void restorePicking(Bundle state) {
+        clickCount = state.getInt(STATE_CLICK_COUNT);
+        firstSelectedCalendar = (Calendar) state.getSerializable(STATE_FIRST_SELECTED);
+        startTimeMillis = state.getLong(STATE_START_TIME);
+        endTimeMillis = state.getLong(STATE_END_TIME);
+        checkInDate = state.getString(STATE_CHECK_IN_DATE);
+        checkInWeekday = state.getString(STATE_CHECK_IN_WEEKDAY);
+        checkOutDate = state.getString(STATE_CHECK_OUT_DATE);
+        checkOutWeekday = state.getString(STATE_CHECK_OUT_WEEKDAY);
     }
 
     @Override
